Row striping with EvenOdd can only alternate on every row: each call to getNext() switches between the even and the odd class. Dense tables are often easier to read when rows are shaded in bands, such as two or three rows of one class and then the same number of the other. Today every page has to keep its own counter to get that. Please let the striper hold each class for a configurable number of consecutive rows. Current behaviour must stay the default. A copied striper should carry on the same banding, and an invalid band size should be rejected up front.

Today getNext() does one thing on every call. It inverts the even flag and returns toString(), which is evenClass when the flag is true and oddClass when it is false. The default constructor sets even to false, so a fresh instance returns "even", then "odd", then "even", and so on. There is no state apart from that one boolean. That is why the class cannot express "hold this class for N rows". A caller wanting bands of two would need a separate counter and would have to call getNext() only on every second row, with getLast() in between. That is exactly the bookkeeping a striping helper should take over.

The need comes straight from the class's own job. It is described as an iterator for even/odd displays, and banded shading is the same display with a wider period. I want a band size, defaulting to 1, and a position within the current band. getNext() should flip the flag only when a new band starts.

For the flip condition I use "rowsInBand == 0 || rowsInBand >= bandSize". When it holds, the flag flips and the counter resets to 0. After that the counter is incremented on every call. The zero case covers a fresh instance: the very first getNext() has to flip so that it still returns the even class, as it does now. With bandSize 1 the counter is 1 after every call, so the next call always satisfies the >= test and flips. That is the present behaviour, call for call. A fresh default instance still gives "even", then "odd", with getLast() repeating "odd". For bandSize 2 the sequence from a fresh instance is even, even, odd, odd, even. The first call flips and the counter becomes 1. The second call does not flip and the counter becomes 2. The third call finds 2 >= 2, flips to odd and restarts the counter.

I considered a simpler design: a single running row count, with the class computed from the count divided by the band size. It fits badly with the existing API. setEven() and setOdd() force the flag directly, and the copy constructor carries the flag over. A derived-only state would either ignore those forced values or need extra offsets. Keeping the boolean as the source of truth and adding only a position counter leaves toString(), getLast(), isEven() and isOdd() untouched. They still just read the flag.

setEven() and setOdd() need a decision. Right now setEven() followed by getNext() returns the odd class, because getNext() flips before reading. I keep that by having both force methods reset rowsInBand to 0. The zero case then makes the next getNext() flip, exactly as today, and starts a fresh band from there. If the counter were not reset, a forced state in the middle of a band could be held for a partial band, or not flipped at all. That would be surprising and would differ from today's behaviour at bandSize 1.

The copy constructor's comment says only the toggle state is copied and the class strings keep their defaults. I extend what is copied to the band size and the position within the current band, and I reword the comment to match. That way a clone continues the same sequence the original would have produced. The class strings are still not copied, so the three-argument constructor that takes custom strings and an existing EvenOdd keeps its meaning. Reading rowsInBand from the other instance is fine because private fields are accessible within the class. Consider cloning an instance that has returned "even" then "odd" at bandSize 1. The clone gets even false and rowsInBand 1. Its first getNext() flips because 1 >= 1 and returns the clone's even string. Before this change the clone would have flipped unconditionally and returned the same string. So a styled clone built from such an instance still starts on its even class.

The band size is set in two ways. There is a new constructor taking the two class strings plus an int band size, chained through the existing two-string constructor. There is also a public setBandSize(int), with a matching getBandSize(). A band size below 1 makes no sense: zero or negative would make the >= test true on every call, which silently behaves like 1 and hides a caller mistake. So setBandSize throws IllegalArgumentException with the offending value in the message, and the constructor goes through setBandSize so the check lives in one place. I do not add a constructor taking only a band size, since that would be ambiguous next to the existing shapes. Callers wanting the default strings can pass EVEN_STR and ODD_STR, or call the setter.

Changing the band size in the middle of a sequence needs one more rule. If the size shrinks below the current position, for example from 3 to 2 while two rows of the band have already been given out, the next call sees 2 >= 2 and switches. If the position were already past the new size, the >= test also catches it rather than waiting forever. If the size grows, the current band simply lasts longer. I keep the position rather than resetting it, and say so in the setter's javadoc.

getLast() needs no change. It reads the flag without touching the counter, so calling it between getNext() calls has no effect on banding. The getNext() javadoc currently says the method "flips the even flag", which is no longer true on every call. I rewrite it to say the flag flips on the first call and then once every band-size calls, with every call as the default. The class javadoc gains a sentence about bands so the option can be found. The inline "toggle the flag" comment in getNext() becomes conditional, and the remark that the value returned is the state after any flip still holds.

Existing callers keep what they get. Construction with no arguments, with two strings, and with the copy forms applied to such an instance all leave bandSize at 1. Every call path through getNext() then reduces to the old flip-every-time behaviour. The sequence a default instance gives and the strings a styled clone returns are unchanged.

A test should pin down several things. First, that a default instance still alternates on every call. Second, that new EvenOdd("a", "b", 2) yields a, a, b, b, a. Third, that setBandSize(0) and the constructor with 0 or a negative value throw IllegalArgumentException. Fourth, that setEven() in the middle of a band followed by getNext() returns the odd class and then holds it for a full band. Fifth, that a clone taken mid-band continues the original's sequence rather than restarting it.

@@ -2,7 +2,8 @@
 
 /**
  * An iterator for even/odd displays. This iterator alternates between the even class and the odd class
- * when calling getNext().
+ * when calling getNext(). A band size can be set so that each class is returned for several
+ * consecutive calls (e.g. two even rows, then two odd rows) before switching.
  *  
  */
 public class EvenOdd {
@@ -29,6 +30,12 @@
 	// String to return for odd state.
 	private String oddClass = ODD_STR;
 	
+	// Number of consecutive getNext() calls that share one class.
+	private int bandSize = 1;
+	
+	// Calls already made within the current band; 0 means no band has started.
+	private int rowsInBand = 0;
+	
 	
 	
 	
@@ -50,9 +57,11 @@
 	 */
 	public EvenOdd(EvenOdd eo) {
 	    super();
-		// Only the toggle state is copied; the class strings keep their defaults unless a later
-		// constructor sets them.
+		// The toggle state and the banding (size and position within the current band) are copied;
+		// the class strings keep their defaults unless a later constructor sets them.
 		this.even = eo.isEven();
+		this.bandSize = eo.getBandSize();
+		this.rowsInBand = eo.rowsInBand;
 	}	
 
     /**
@@ -80,19 +89,37 @@
         this.oddClass = oddClass;
     }
     
+    /**
+     * Constructor.
+     * 
+     * @param evenClass   String to return for even state
+     * @param oddClass    String to return for odd state
+     * @param bandSize    Number of consecutive getNext() calls that return the same class; must be at least 1
+     * @throws IllegalArgumentException if bandSize is less than 1
+     */
+    public EvenOdd(String evenClass, String oddClass, int bandSize) {
+        this(evenClass, oddClass);
+        setBandSize(bandSize);
+    }
+    
 	
 	
 	// >>>>>>>>>>>>>>>>>>>>>>>>>>  Public Methods
 	
 	/**
-	 * Gets the next declaration, flips the even flag.
+	 * Gets the next declaration. The even flag flips on the first call and then once every
+	 * band size calls; with the default band size of 1 it flips on every call.
 	 * 
 	 * @return String Formatted as:  'even' or 'odd'
 	 */
 	public String getNext() {
-		// toggle the flag
-		even = !even;
-		// Flips before reading, so the value returned is the state after the flip.
+		// toggle the flag when no band has started yet or the current band is full
+		if (rowsInBand == 0 || rowsInBand >= bandSize) {
+			even = !even;
+			rowsInBand = 0;
+		}
+		rowsInBand++;
+		// Flips before reading, so the value returned is the state after any flip.
 		return toString();
 	}
 	
@@ -116,10 +143,11 @@
 	
 
 	/**
-	 * Force even
+	 * Force even. The next getNext() starts a new band.
 	 */
 	public void setEven() {
 		even = true;
+		rowsInBand = 0;
 	}
 	
 	/**
@@ -132,11 +160,36 @@
 	}
 	
 	/**
-	 * Force odd
+	 * Force odd. The next getNext() starts a new band.
 	 */
 	public void setOdd() {
 		even = false;
-	}	
+		rowsInBand = 0;
+	}	
+	
+	/**
+	 * Gets the number of consecutive getNext() calls that return the same class.
+	 * 
+	 * @return int   The band size, 1 by default.
+	 */
+	public int getBandSize() {
+		return bandSize;
+	}
+	
+	/**
+	 * Sets how many consecutive getNext() calls return the same class before it switches.
+	 * A position already reached in the current band is kept; if it is at or beyond the new
+	 * size, the next getNext() switches.
+	 * 
+	 * @param bandSize   Number of rows per band; must be at least 1
+	 * @throws IllegalArgumentException if bandSize is less than 1
+	 */
+	public void setBandSize(int bandSize) {
+		if (bandSize < 1) {
+			throw new IllegalArgumentException("bandSize must be at least 1: " + bandSize);
+		}
+		this.bandSize = bandSize;
+	}
 	
 	/**
 	 * Gets the current string.
